When the server accepts the cloud password but a later part of the login throws, the user is told to try again, and the retry starts from zero: the password goes to the server again and the backup is restored again. If the keys were already restored and only device registration or password migration failed, the message still wrongly blames the key backup.

A retry with the same email and password should continue from what is already done, without getting stuck if it fails too. The error should say whether the backup or the device setup failed.

`verifyPassword` is really a chain of operations: the server check, the restore through `restoreFromBackup`, then device registration and `migrateCloudPasswordIfNeeded`. Today nothing remembers how far that chain got. Every call begins with `authRepository.verifyPassword(email, pwd)`, even when the previous call passed that point a moment ago and failed further on.

The inner `catch` adds a second problem. It covers the restore, the registration and the migration together, and it has one message for all of them: the password is accepted, but the key backup could not be opened. The comment above the migration call admits this, since it says that a throw there is reported as an unreadable backup. By that point the restore has succeeded, so the user is told something untrue about their keys.

The two problems meet in an awkward case. Suppose the restore returns true and the migration throws. The user submits again, and the restore runs a second time. The warning on the false branch says that a missing or outdated copy is not applied, so a second restore of the same copy may well return false; that depends on `KeysRepository` and still has to be checked. If it does, registration and migration are skipped, and the login completes with the migration never done.

I want the view model to remember two facts about an unfinished login: that the server accepted the password, and that the keys are in place. Both belong to one pair of email and password, so I put them in a small private class, `LoginAttempt`, and keep a single instance in a nullable field. The screen needs none of this, so it stays out of `PasswordUiState`.

The pair has to be stored with the facts. An alternative is to clear the progress in `onPasswordChange`, but the password is read once before launching, and the field can be edited while the request runs. A late failure would then record progress for the old password while the field already holds a new one. Comparing the email and `pwd` at the start of each call avoids that: a different pair gets a fresh `LoginAttempt`, and an unchanged pair keeps its record.

Skipping the server check needs a limit. The later calls probably rely on a session that the check sets up, and such a session can expire while the user sits on the screen. If the acceptance were kept for good, every retry would skip the check and fail in the same way. I therefore let a retry use the acceptance once: it sets `passwordAccepted` back to false before going on. If that retry fails as well, the following one asks the server again.

`keysRestored` is different, because keys already applied on the device do not expire with a session. It stays true for that pair until the login finishes or another pair is submitted. So even when the server has to be asked again, the restore is not repeated, and a false from a second restore cannot make the code skip registration and migration.

This flag also settles the error message. The restore is only called while `keysRestored` is false, and the flag is set from its return value. If the inner `catch` runs with the flag true, the exception must come from registration or migration; if it is false, it comes from the restore, because the branch for a false result only logs a warning. One condition is enough to choose both the log text and the user text, and I do not need a separate `try` for each call. The existing backup message stays word for word for the case it describes.

Take a first submit with the password "qwerty" where `restoreFromBackup` throws, and a second submit with the same values where it returns true. Under the present lines this costs two server checks and two restore calls. Under the new lines the first submit leaves `passwordAccepted` true and `keysRestored` false, so the second skips the check and goes straight to the restore. That is one server check and two restore calls, and the message after the first submit is the same as now.

Now take the same password where the restore returns true and the migration throws. At present the user reads that the key backup could not be opened, and the retry performs the check and the restore again. With the new lines the user reads that the keys are restored but the device setup could not be finished. The retry finds both flags true, calls neither the check nor the restore, and goes on to registration and migration.

Some behaviour I deliberately leave alone. A restore that returns false is still not an error, and it still leads to `onSuccess`. A refused registration still only logs a warning. An exception from registration or migration still keeps the user on the screen, because letting them through would be a different decision. Registration is repeated when only the migration failed, as it is today; I do not track it separately, because registering the same device again is probably harmless.

When the chain completes, the record is dropped just before loading is cleared and the callback runs, so a later login on the same view model starts with a full check. `PasswordScreen` only passes the email and its callback to `verifyPassword`, so the signature stays as it is and the screen needs no change. The comment about the migration throw has to be rewritten, because it would become false, and the documentation of the class and of `verifyPassword` should mention how a retry behaves.

Tests with fake repositories should pin down the number of calls as well as the messages. A restore that throws once should give one server check over two submits, and a restore that throws on every submit should give a second server check on the third. A migration that throws once should show the device setup message, call the restore only once in total, and reach `onSuccess` on the second submit. Changing the password or the email between submits must bring back the server check and the restore. A last case should have the restore return false and confirm that the login still succeeds.

@@ -20,6 +20,8 @@
  * 2. [verifyPassword] → проверка пароля на сервере.
  * 3. При успехе — восстановление E2E ключей из резервной копии, регистрация устройства
  *    и миграция облачного пароля, затем [verifyPassword]'s `onSuccess`.
+ * 4. Если после принятого пароля что-то не удалось, повтор с теми же email и паролем
+ *    не начинает вход заново, а продолжает его (см. [LoginAttempt]).
  */
 @HiltViewModel
 class PasswordViewModel @Inject constructor(
@@ -29,6 +31,21 @@
 
     private val _uiState = MutableStateFlow(PasswordUiState())
     val uiState: StateFlow<PasswordUiState> = _uiState.asStateFlow()
+
+    /**
+     * Что уже сделано для пары [email] и [password].
+     *
+     * - [passwordAccepted] — сервер принял пароль, и повтор этим ответом ещё не воспользовался.
+     * - [keysRestored] — ключи из резервной копии уже применены на устройстве.
+     */
+    private class LoginAttempt(val email: String, val password: String) {
+        var passwordAccepted = false
+        var keysRestored = false
+    }
+
+    // Holds the progress of an unfinished login between calls of verifyPassword; null when there
+    // is nothing to resume.
+    private var loginAttempt: LoginAttempt? = null
 
     /**
      * Подгружает `hint` из `checkPasswordRequired`. Ошибка не критична.
@@ -52,6 +69,10 @@
     /**
      * Проверяет облачный пароль и восстанавливает E2E ключи.
      *
+     * Повтор с теми же email и паролем пропускает уже пройденную проверку и уже выполненное
+     * восстановление. Принятый ответ сервера повтор использует один раз: если и он не удался,
+     * следующий снова обращается к серверу.
+     *
      * - [email] — адрес пользователя.
      * - [onSuccess] — вызывается после успешной проверки и восстановления ключей.
      */
@@ -63,30 +84,42 @@
             _uiState.value = _uiState.value.copy(errorMessage = "Введите пароль")
             return
         }
+        // Another email or password starts from scratch, an unchanged pair keeps its progress.
+        val attempt = loginAttempt?.takeIf { it.email == email && it.password == pwd }
+            ?: LoginAttempt(email, pwd).also { loginAttempt = it }
         // The error is cleared at the start so a stale message is not shown while the check is in
         // progress.
         _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
         viewModelScope.launch {
             try {
-                val response = authRepository.verifyPassword(email, pwd)
-                if (!response.success) {
-                    // Неверный пароль: показываем сообщение сервера и, если есть, новую подсказку
-                    _uiState.value = _uiState.value.copy(
-                        hint = response.hint ?: _uiState.value.hint,
-                        isLoading = false,
-                        errorMessage = response.message ?: "Неверный пароль"
-                    )
-                    return@launch
+                if (attempt.passwordAccepted) {
+                    // The earlier acceptance is used only once: if this retry fails too, the next
+                    // one asks the server again instead of repeating the same failure forever.
+                    attempt.passwordAccepted = false
+                } else {
+                    val response = authRepository.verifyPassword(email, pwd)
+                    if (!response.success) {
+                        // Неверный пароль: показываем сообщение сервера и, если есть, новую подсказку
+                        _uiState.value = _uiState.value.copy(
+                            hint = response.hint ?: _uiState.value.hint,
+                            isLoading = false,
+                            errorMessage = response.message ?: "Неверный пароль"
+                        )
+                        return@launch
+                    }
+                    attempt.passwordAccepted = true
                 }
 
                 // A failure here leaves the user on the screen even though the server accepted the
                 // password, so onSuccess is not reached without the key backup.
                 try {
-                    // Restore: ключи из облачной резервной копии
-                    val restored = keysRepository.restoreFromBackup(pwd)
+                    // Restore: ключи из облачной резервной копии, если прошлая попытка их не применила
+                    if (!attempt.keysRestored) {
+                        attempt.keysRestored = keysRepository.restoreFromBackup(pwd)
+                    }
                     // False is not an error: the device keeps the keys it already has, and
                     // registration and migration are skipped.
-                    if (!restored) {
+                    if (!attempt.keysRestored) {
                         Log.w("Talririx", "⚠️ Ключи из копии не применены (её нет или она устарела) — оставляем то, что уже есть на устройстве")
                     } else {
                         Log.i("Talririx", "✅ E2E ключи восстановлены из backup")
@@ -98,18 +131,27 @@
                             Log.w("Talririx", "⚠️ Не удалось зарегистрировать устройство")
                         }
                         // Runs only after a successful restore; if it throws, the catch below
-                        // reports the backup as unreadable.
+                        // reports an unfinished device setup, not an unreadable backup.
                         keysRepository.migrateCloudPasswordIfNeeded(pwd)
                     }
                 } catch (e: Exception) {
-                    Log.e("Talririx", "Не удалось восстановить E2E ключи: " + e.message)
+                    // Once the keys are in place, only registration or migration can have thrown.
+                    val message = if (attempt.keysRestored) {
+                        Log.e("Talririx", "Ключи восстановлены, но настройка устройства не завершена: " + e.message)
+                        "Ключи восстановлены, но завершить настройку устройства не удалось. Попробуйте ещё раз."
+                    } else {
+                        Log.e("Talririx", "Не удалось восстановить E2E ключи: " + e.message)
+                        "Пароль принят, но резервную копию ключей открыть не удалось. Попробуйте ещё раз — без неё переписка останется недоступной."
+                    }
                     _uiState.value = _uiState.value.copy(
                         isLoading = false,
-                        errorMessage = "Пароль принят, но резервную копию ключей открыть не удалось. Попробуйте ещё раз — без неё переписка останется недоступной."
+                        errorMessage = message
                     )
                     return@launch
                 }
 
+                // A finished login leaves nothing to resume.
+                loginAttempt = null
                 // Loading is cleared before the callback, which may navigate away from the screen.
                 _uiState.value = _uiState.value.copy(isLoading = false)
                 onSuccess()
